Every blocking task pops up its modal progress dialog right after it starts, even when it finishes a moment later. Short tasks therefore make a dialog flash on and off over the main window, which looks jittery and steals focus for no reason. I'd like an opt-in delay in milliseconds, set with `setShowDelay`. Tasks that finish within the delay never show the dialog. Longer tasks show it once the delay has passed, with the same content and behaviour as today. Without a delay set, nothing changes: the dialog still appears right after the current event.

Today `block()` creates the dialog and attaches the property listener to the task. It then posts a Runnable with `SwingUtilities.invokeLater`. That Runnable makes the dialog visible if the blocker is still blocked, the dialog still exists, it is not already visible and the task is not done. So the dialog appears as soon as the event queue reaches that Runnable, which in practice is almost immediately. A task that only runs for a fraction of a second still gets the dialog. `unblock()` then hides and disposes it when the task ends, and the user sees a brief flash.

The existing guard in the Runnable already has the right shape for a delayed show. It rechecks `blocked` and `getTask().isDone()` at the moment of showing. The only thing missing is a way to make that moment later. I'll pull the guarded show into a private `showDialog()` method. `block()` then either posts it with `invokeLater` as now, or schedules it with a one-shot `javax.swing.Timer`. A Swing timer fits here because its action runs on the event dispatch thread, the same place `block()` and `unblock()` run. That means no extra synchronisation is needed. `java.util.Timer` or a sleeping thread would need a hop back to the EDT and would be clumsier. The timer also lets `unblock()` cancel the pending show outright, not just rely on the guard.

The delay is a property of the blocker and not a constructor argument. That keeps the existing four-argument constructor as the only one, and the controllers that build blockers with it keep compiling and behaving exactly as before. A subclass like `DefaultInputBlocker` can set a delay in its own constructor if it wants one. The default is 0. With 0, `block()` takes the `invokeLater` branch, which posts the same guarded show it posts today. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. A getter is there so subclasses and tests can read the value back.

Fields: `showDelay` holds the milliseconds and `showTimer` holds the pending timer. In `block()`, I start a timer only if none is pending, so calling `block()` twice does not stack up timers or restart the wait. The timer is non-repeating. Its action clears `showTimer` before calling `showDialog()`, because `setVisible(true)` on an application-modal dialog does not return until the dialog closes. If the field still pointed at the fired timer during that time, a later `block()` would wrongly think a show was still pending. In `unblock()`, I stop and clear any pending timer before the existing dispose logic. A task that finishes inside the delay then never triggers a show. The `blocked` check would catch it anyway, but stopping the timer avoids a pointless wake-up. The Javadoc on `block()` has to mention the delay, since it currently says the dialog is shown after the current event.

One trade-off has to be stated plainly in the setter's Javadoc. During the delay the dialog is not up, so input is not blocked yet. Even today input is unblocked between `block()` and the queued show, but only for an instant. With a delay that window becomes as long as the delay, which is why the feature is opt-in and should be kept short. Blocking input some other way during the wait, such as through a glass pane, would be a much larger change and would depend on the blocking scope. For a flicker fix it isn't worth it.

Take `setShowDelay(500)` and a task that finishes after 200 ms. Under the present code, the dialog becomes visible on the next event, then `unblock()` hides and disposes it 200 ms later. Under the new code, the timer is stopped at 200 ms and the dialog is never shown. The same blocker with a task running two seconds shows the dialog at 500 ms. Progress and message updates that arrived during the wait are already in the label and bar, because the listener was attached in `block()`.

Take a blocker with no delay set. `showDelay` is 0, no timer is ever created, `unblock()` finds `showTimer` null, and the behaviour is identical to today.

A test should pin down several things. A short task under a positive delay never makes the dialog visible. A long task makes it visible only after the delay. The default behaves as today. A negative delay throws. Calling `block()` twice during the delay still shows the dialog once.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -36,6 +37,8 @@
   private JLabel messageLabel;
   private JProgressBar progressBar;
   private boolean blocked;
+  private int showDelay;
+  private Timer showTimer;
 
   private final PropertyChangeListener taskListener = new PropertyChangeListener() {
     @Override
@@ -55,8 +58,25 @@
   }
 
   /**
-   * The modal dialog is shown after the current event, so the caller returns first; it is not
-   * shown when unblock came in the meantime or the task is already done.
+   * Sets how long, in milliseconds, block() waits before showing the dialog, so that tasks that
+   * finish sooner never show it. While waiting, input is not yet blocked. The default 0 shows
+   * the dialog right after the current event.
+   */
+  public void setShowDelay(final int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("showDelay must not be negative: " + millis);
+    }
+    showDelay = millis;
+  }
+
+  public int getShowDelay() {
+    return showDelay;
+  }
+
+  /**
+   * The modal dialog is shown after the current event, or after the show delay when one is set,
+   * so the caller returns first; it is not shown when unblock came in the meantime or the task is
+   * already done.
    */
   @Override
   public void block() {
@@ -65,19 +85,41 @@
       dialog = createDialog();
       getTask().addPropertyChangeListener(taskListener);
     }
-    SwingUtilities.invokeLater(new Runnable() {
-      @Override
-      public void run() {
-        if (blocked && dialog != null && !dialog.isVisible() && !getTask().isDone()) {
-          dialog.setVisible(true);
+    if (showDelay > 0) {
+      if (showTimer == null) {
+        showTimer = new Timer(showDelay, new ActionListener() {
+          @Override
+          public void actionPerformed(final ActionEvent e) {
+            showTimer = null;
+            showDialog();
+          }
+        });
+        showTimer.setRepeats(false);
+        showTimer.start();
+      }
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          showDialog();
         }
-      }
-    });
+      });
+    }
+  }
+
+  private void showDialog() {
+    if (blocked && dialog != null && !dialog.isVisible() && !getTask().isDone()) {
+      dialog.setVisible(true);
+    }
   }
 
   @Override
   public void unblock() {
     blocked = false;
+    if (showTimer != null) {
+      showTimer.stop();
+      showTimer = null;
+    }
     if (dialog != null) {
       getTask().removePropertyChangeListener(taskListener);
       dialog.setVisible(false);
